Submitting the forgot-password flow with an empty email, verification code or new password still starts a request that cannot succeed. The user should immediately be told which field is missing, with no request made and the form usable again, for both sending and resetting.

Once `trigger.value` is non-zero, both branches go straight into `withContext(Dispatchers.IO)` without looking at the field values. The "reset" branch hands `email`, `code` and `newPassword` to `ResetPasswordCoroutine` as they are, so an empty field costs a round trip, and the user probably gets whatever the server says about it. Without a connection, the answer probably points at the network, although the real problem is an empty field.

I want the check at the top of each branch, before its `try`. `AuthFlow.kt` passes its state holders in and invokes the class directly, so a check here covers that call whatever the screen validates itself. Throwing an exception for a missing field would be the wrong tool, because this is an ordinary input mistake and the message can go directly into `errorMessage`. The early return must also set `loading.value` to false, since the screen probably turns it on before raising `trigger`, and the spinner would otherwise stay.

With action "send" and an email of three spaces, the present code enters the IO call. The new code sets "Please enter your email address." and returns. With action "reset", a filled-in email, code "123456" and an empty password, the present code runs `ResetPasswordCoroutine`, whereas the new code sets "Please enter a new password." and returns. If several fields are missing, only the first is named, in the order email, code, password.

For the email and code I use `isBlank`, because whitespace alone is never a usable value there. For the password I use `isEmpty`, because spaces may be legitimate characters and judging them should be left to the server. Values that pass are not trimmed or altered. Tests should pin each missing field to its message, check that `loading` ends up false and that `onSuccess` is not called, and confirm that a password of only spaces still reaches the request.

@@ -31,6 +31,12 @@
         if (trigger.value == 0) return
         when (action.value) {
             "send" -> {
+                // Without an email there is nothing to send, so no request is made.
+                if (email.value.isBlank()) {
+                    loading.value = false
+                    errorMessage.value = "Please enter your email address."
+                    return
+                }
                 try {
                     val result = withContext(Dispatchers.IO) {
                         // The result is cast to String; any other type throws ClassCastException,
@@ -62,6 +68,19 @@
                 }
             }
             "reset" -> {
+                // Only the first missing field is reported. A password made of spaces is left for
+                // the server to judge.
+                val missingField = when {
+                    email.value.isBlank() -> "Please enter your email address."
+                    code.value.isBlank() -> "Please enter the verification code."
+                    newPassword.value.isEmpty() -> "Please enter a new password."
+                    else -> null
+                }
+                if (missingField != null) {
+                    loading.value = false
+                    errorMessage.value = missingField
+                    return
+                }
                 try {
                     val resp = withContext(Dispatchers.IO) {
                         ResetPasswordCoroutine(email, code, newPassword, null).invokeSuspend(Unit) as String
